When a retention voucher is read and written back, only dividendos, enajenación de acciones, plataformas tecnológicas and arrendamiento en fideicomiso survive. Parsing notes that intereses, premios, pagos a extranjeros, the retirement-plan complements and the others are present, but it throws away their content. Writing then drops them silently, and if they were the only children, the whole Complemento node disappears. Callers that read, adjust and re-serialize a voucher need an opt-in way to keep those complements exactly as they were read. Today's output must stay the default.

The class has thirteen slots for child complements, but its read and write paths treat them unevenly. In parse, four complements go through their own parse or parseElement methods and keep their content. The other nine are only looked up. When fideicomiso no empresarial, intereses, intereses hipotecarios, operaciones con derivados, pagos a extranjeros, both planes de retiro, premios or sector financiero is found, the code calls the setter with a freshly constructed, empty instance. The element itself is never touched again. The comment below the arrendamiento lookup says this: only presence is recorded and the element's content is not read.

writeXml mirrors the four rich complements and nothing else. Its early return checks only dividendos, enajenación, plataformas and arrendamiento. The comment inside that branch admits that a complement holding only intereses or premios after parse produces no Complemento element at all. So the content of nine complements is lost twice. Parse never captures it, and writeXml has no way to emit it even for the slots that are non-null.

I do not want to write real parsers and writers for nine complement models. That is far more than this class should do, and it depends on node classes whose APIs I have not checked. Some of these slots are even typed as constants classes, PlanesRetiroConstants and SectorFinancieroConstants, which probably have no writing logic at all. Calling writeXml on those objects is not an option either, because an empty new Intereses() has nothing to write. The one thing this class already has is the jsoup Element that was found. A deep copy of that element, kept next to the slot, is enough to re-emit it verbatim.

Keeping the copy is also why this should be an option and not the new default. Existing callers get a certain output from writeXml today, and some may rely on those nine complements being dropped, for example when they regenerate a voucher with only the supported complements. So I add a boolean, preserveRawComplements, with an isPreserveRawComplements getter and a setter, defaulting to false. With the flag off, the early-return condition sees an empty list of raw copies, and the output is byte-for-byte what it is now.

Storage is a HashMap from a slot key to a small private holder, RawComplement, which pairs the element copy with the object stored in the slot at parse time. I key by the field names, such as "intereses" and "planesRetiro11", not by the selectors. Both retirement-plan lookups share the tag Planesderetiro, and field names are unambiguous. I fill the map on every parse, whether or not the flag is set. A caller may well parse first and turn preservation on afterwards, and the cost is one clone per found element.

Recording the owner matters for correctness. Without it, a caller who parses a voucher and later calls setIntereses with a different object would still get the old intereses element written out. The copy would describe content the slot no longer holds. In the writing helper I therefore emit a copy only when the slot is non-null and is the same instance that parse stored, compared by reference. Setting a slot to null, or replacing it, suppresses the stale copy. That way I never have to touch the nine setters.

Reuse follows the existing rule in the parse javadoc. Setters run only for elements that are found, so absent complements keep earlier values. keepRaw runs right after each setter inside the same if, so a reparse replaces the map entry only for complements present in the new input. Earlier copies stay paired with the earlier instances, which also stay in their slots. The two stay consistent.

writeXml must never append the stored copy itself. jsoup's appendChild reparents the node it is given, so a second write would find the stored element already attached elsewhere. The helper rawComplementsToWrite therefore clones again at write time. It always returns a fresh list, empty when the flag is off, in a fixed order: fideicomiso, intereses, hipotecarios, derivados, pagos, planes de retiro, planes de retiro 11, premios, sector financiero. That mirrors the order of the lookups in parse. The copies go into self after the four rich children, so the relative order of dividendos, enajenación, plataformas and arrendamiento stays exactly as it is.

The early return gains one condition: the four rich getters are null and the raw list is empty. I compute the list once before the check and reuse it when appending, so the decision and the output cannot disagree. The null-parent guard still runs first, so a null parent throws the same RuntimeException with the same text, before any work is done.

Take an input whose Complemento holds a single intereses:Intereses element with some attributes. Today parse sets intereses to an empty Intereses, and writeXml returns without appending anything to parent. With the new lines and the flag off, the result is the same: nothing is appended. With the flag on, parent gets one retenciones:Complemento child holding a copy of intereses:Intereses with the same attributes and children it was read with.

Now take input with dividendos and premios. Today writeXml emits Complemento with only the dividendos element. With the flag on, it emits dividendos followed by the premios copy. If the caller first calls setPremios(null) or setPremios(new Premios()), premios is left out again, because the slot no longer holds the instance parse recorded.

There are edge cases. A copy carries only the element's own attributes. If the namespace declaration for a prefix such as intereses was on an ancestor in the input, the copy is written without it. Whoever writes the root probably has to declare it, as it presumably already does for the four supported complements. Subclasses also matter. ComplementoXml overrides parse, and if it does not call this parse, its raw map stays empty and the flag has no effect for it. The v20 Complemento overrides readXml, so it probably needs checking too. Neither subclass loses anything; they simply do not gain the feature until they route through this parse.

Several comments become false and need rewording. The file header says writeXml handles the four complements only and skips the node when all four are null. The parse comment says the element's content is not read, which is still true but should mention the kept copy. The comment inside the early return claims an intereses-only complement never produces a node. The ordering comment before appendElement has to mention the trailing copies. New imports are needed for java.util ArrayList, HashMap, List and Map; jsoup's Element.clone and appendChild come from the library the class already uses.

A test should pin several things. With the default flag, parse followed by writeXml gives the current output for an intereses-only input and for a dividendos-plus-premios input. With the flag on, both inputs round-trip, including attributes, in the documented order. Replacing or nulling a slot suppresses its copy. Calling writeXml twice on the same instance gives two identical Complemento nodes and does not disturb the stored copy.

@@ -2,9 +2,11 @@
  * Holds the optional child complements of a retention voucher's Complemento node and moves them
  * between jsoup elements and these fields. parse looks up each known child by prefix and tag under
  * the given element. It stores fully parsed objects for arrendamiento en fideicomiso, dividendos,
- * enajenación de acciones and plataformas tecnológicas, and bare instances for the rest. writeXml
- * goes the other way for those four complements only, appending a retenciones:Complemento element
- * that holds them, and skips the node entirely when all four are null. readXml is the XmlReadable
+ * enajenación de acciones and plataformas tecnológicas, and bare instances for the rest, together
+ * with a copy of each of those elements. writeXml goes the other way for those four complements,
+ * appending a retenciones:Complemento element that holds them; when preserveRawComplements is set
+ * it also re-emits the kept copies of the other slots that still hold the instance parse stored.
+ * The node is skipped entirely when there is nothing to write. readXml is the XmlReadable
  * entry point and simply delegates to parse.
  */
 package com.belnovio.aux.retenciones.base;
@@ -27,6 +29,11 @@
 
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Nodo Complemento de un comprobante de retenciones.
  */
@@ -56,6 +63,24 @@
     SectorFinancieroConstants sectorFinanciero;
     ServiciosPlataformasTecnologicas plataformasTecnologicas;
 
+    /**
+     * Copies of the elements that parse only records by presence, keyed by field name and paired
+     * with the instance stored in the slot at that time. They are written back only while
+     * preserveRawComplements is set and the slot still holds that same instance.
+     */
+    final Map<String, RawComplement> rawComplements = new HashMap<>();
+    boolean preserveRawComplements;
+
+    private static final class RawComplement {
+        final Object owner;
+        final Element element;
+
+        RawComplement(Object owner, Element element) {
+            this.owner = owner;
+            this.element = element;
+        }
+    }
+
     public ArrendamientoEnFideicomiso getArrendamientoEnFideicomiso() {
         return arrendamientoEnFideicomiso;
     }
@@ -158,6 +183,51 @@
 
     public void setPlataformasTecnologicas(ServiciosPlataformasTecnologicas plataformasTecnologicas) {
         this.plataformasTecnologicas = plataformasTecnologicas;
+    }
+
+    /**
+     * Indica si writeXml vuelve a escribir, tal como se leyeron, los complementos que parse solo
+     * registra por presencia. Por defecto es false.
+     */
+    public boolean isPreserveRawComplements() {
+        return preserveRawComplements;
+    }
+
+    public void setPreserveRawComplements(boolean preserveRawComplements) {
+        this.preserveRawComplements = preserveRawComplements;
+    }
+
+    /**
+     * Returns fresh copies, in a fixed order, of the kept elements whose slot still holds the
+     * instance parse stored. The list is empty while preserveRawComplements is false.
+     */
+    List<Element> rawComplementsToWrite() {
+        List<Element> result = new ArrayList<>();
+        if (!this.preserveRawComplements) {
+            return result;
+        }
+        addRaw(result, "fideicomisoNoEmpresarial", this.getFideicomisoNoEmpresarial());
+        addRaw(result, "intereses", this.getIntereses());
+        addRaw(result, "interesesHipotecarios", this.getInteresesHipotecarios());
+        addRaw(result, "operacionesDerivados", this.getOperacionesDerivados());
+        addRaw(result, "pagosExtranjeros", this.getPagosExtranjeros());
+        addRaw(result, "planesRetiro", this.getPlanesRetiro());
+        addRaw(result, "planesRetiro11", this.getPlanesRetiro11());
+        addRaw(result, "premios", this.getPremios());
+        addRaw(result, "sectorFinanciero", this.getSectorFinanciero());
+        return result;
+    }
+
+    private void addRaw(List<Element> target, String key, Object slot) {
+        RawComplement raw = this.rawComplements.get(key);
+        // A second clone keeps the stored copy detached, so writing twice gives the same output.
+        if (slot != null && raw != null && raw.owner == slot) {
+            target.add(raw.element.clone());
+        }
+    }
+
+    private void keepRaw(String key, Object owner, Element found) {
+        this.rawComplements.put(key, new RawComplement(owner, found.clone()));
     }
 
     /**
@@ -172,17 +242,20 @@
         if (parent == null) {
             throw new RuntimeException("Elemento parent es nulo para ComplementoRET10");
         }
+        List<Element> rawToWrite = this.rawComplementsToWrite();
         // Si no hay ningún complemento que escribir no se genera el nodo
         if (this.getDividendos() == null && this.getEnajenacionDeAcciones() == null
                 && this.getPlataformasTecnologicas() == null
-                && this.getArrendamientoEnFideicomiso() == null) {
+                && this.getArrendamientoEnFideicomiso() == null
+                && rawToWrite.isEmpty()) {
             // Returning here means a complement holding only the other slots, such as intereses or
-            // premios after parse, produces no Complemento element at all.
+            // premios after parse, produces no Complemento element unless preserveRawComplements
+            // is set and their kept copies still match the slots.
             return;
         }
         // The Complemento element is appended once, and the children that are set go into it in a
         // fixed order: dividendos, enajenación de acciones, plataformas tecnológicas, then
-        // arrendamiento, each writing its own element under self.
+        // arrendamiento, each writing its own element under self, followed by any kept copies.
         Element self = parent.appendElement("retenciones:Complemento");
         if (this.getDividendos() != null) {
             this.getDividendos().writeXml(self);
@@ -195,6 +268,9 @@
         }
         if (this.getArrendamientoEnFideicomiso() != null) {
             this.getArrendamientoEnFideicomiso().writeXml(self);
+        }
+        for (Element raw : rawToWrite) {
+            self.appendChild(raw);
         }
     }
 
@@ -211,7 +287,8 @@
         Element arrendamientoEIElement = elem.select("arrendamientoenfideicomiso|Arrendamientoenfideicomiso").first();
         // For fideicomiso, intereses, hipotecarios, derivados, pagos a extranjeros, both planes de
         // retiro, premios and sector financiero only presence is recorded: an empty instance is
-        // stored and the element's content is not read.
+        // stored and the element's content is not read, but a copy of the element is kept so
+        // writeXml can emit it again when preserveRawComplements is set.
         if (arrendamientoEIElement != null) {
             // Arrendamiento and dividendos are built through their parse methods and enajenación
             // and plataformas through parseElement; all four keep the element's parsed content.
@@ -231,31 +308,37 @@
         Element fideiNoEmpresarial = elem.select("fideicomisonoempresarial|Fideicomisonoempresarial").first();
         if (fideiNoEmpresarial != null) {
             this.setFideicomisoNoEmpresarial(new FideicomisoNoEmpresarial());
+            keepRaw("fideicomisoNoEmpresarial", this.getFideicomisoNoEmpresarial(), fideiNoEmpresarial);
         }
 
         Element interesesElement = elem.select("intereses|Intereses").first();
         if (interesesElement != null) {
             this.setIntereses(new Intereses());
+            keepRaw("intereses", this.getIntereses(), interesesElement);
         }
 
         Element interesesHipotecariosElement = elem.select("intereseshipotecarios|Intereseshipotecarios").first();
         if (interesesHipotecariosElement != null) {
             this.setInteresesHipotecarios(new InteresesHipotecarios());
+            keepRaw("interesesHipotecarios", this.getInteresesHipotecarios(), interesesHipotecariosElement);
         }
 
         Element operacionesDerivadosElement = elem.select("operacionesconderivados|Operacionesconderivados").first();
         if (operacionesDerivadosElement != null) {
             this.setOperacionesDerivados(new OperacionesDerivados());
+            keepRaw("operacionesDerivados", this.getOperacionesDerivados(), operacionesDerivadosElement);
         }
 
         Element pagosextranjerosElement = elem.select("pagosaextranjeros|Pagosaextranjeros").first();
         if (pagosextranjerosElement != null) {
             this.setPagosExtranjeros(new PagosExtranjeros());
+            keepRaw("pagosExtranjeros", this.getPagosExtranjeros(), pagosextranjerosElement);
         }
 
         Element planesDeRetiroElement = elem.select("planesderetiro|Planesderetiro").first();
         if (planesDeRetiroElement != null) {
             this.setPlanesRetiro(new PlanesRetiroConstants());
+            keepRaw("planesRetiro", this.getPlanesRetiro(), planesDeRetiroElement);
         }
 
 
@@ -265,15 +348,18 @@
         Element planesDeRetiroElement11 = elem.select("planesderetiro11|Planesderetiro").first();
         if (planesDeRetiroElement11 != null) {
             this.setPlanesRetiro11(new PlanesDeRetiro11());
+            keepRaw("planesRetiro11", this.getPlanesRetiro11(), planesDeRetiroElement11);
         }
         Element premiosElement = elem.select("premios|Premios").first();
         if (premiosElement != null) {
             this.setPremios(new Premios());
+            keepRaw("premios", this.getPremios(), premiosElement);
         }
 
         Element sectorFinancieroElement = elem.select("sectorfinanciero|SectorFinanciero").first();
         if (sectorFinancieroElement != null) {
             this.setSectorFinanciero(new SectorFinancieroConstants());
+            keepRaw("sectorFinanciero", this.getSectorFinanciero(), sectorFinancieroElement);
         }
 
         // The prefix here is plataformasTecnologicas and the tag ServiciosPlataformasTecnologicas.
